The widget list built for the picker drops widgets from a second user profile. When the same app offers a widget in both the personal and the work profile, only the first copy survives the deduplication in updateWidgetsModel, so the work-profile widget can never be picked. The provider cache already keeps one entry per component and user, so the loss happens only at this last step. Repeated entries should still collapse, but only when component, owning user and compose variant all match. Each profile's copy of a widget should stay in the list.

updateWidgetsModel builds one flat list in a fixed order: the built-in compose widgets, then whatever getWidgetProviders returns, then the shortcut activities. It then walks that list and keeps only the first entry for each key. For a LauncherAppWidgetProviderInfo the key is the bare ComponentName in info.provider. When info.widgetType is set, the key is instead the string made from that component and the variant. Nothing in the key mentions the user. The comment above the check says so plainly: a component offered in two profiles survives only once.

That is a real loss, not a neat simplification. getWidgetProviders keys its cache by ComponentKey, which is the component plus the user returned by widgetMgr.getUser. It keeps one entry per profile on purpose, and getProviderInfo looks entries up the same way. So the list reaching the deduplication loop does contain both the personal and the work copy of a provider. The loop then throws the later one away. The model only ever sees one copy, and the work-profile widget cannot be placed at all.

Take a calendar widget whose provider component is present for the owner and for a work profile. With the present lines the first occurrence calls components.add(component) and gets true. The second occurrence calls components.add on an equal ComponentName and gets false, so it hits continue. The picker gets one calendar widget. With the new lines the two entries produce the keys [ComponentKey(calendar, owner), null] and [ComponentKey(calendar, work), null]. These differ, so both are kept in their original order.

Deduplication itself still has a job, and I want to keep it. The compose widgets are added first on purpose, so that they win over any later provider entry with the same component and variant. The cache can also hold a custom widget whose component repeats one already seen. So I am not removing the check. I am widening the key until it matches what the cache considers distinct, plus the variant that the current key already carries.

I could build the key by appending the user to the existing string. But the user's string form is not something this file controls, and mixing ComponentName keys with string keys in one HashSet is already awkward. ComponentKey is a better base. It is already used as a HashMap key in this file, and getProviderInfo finds entries by constructing a fresh ComponentKey, so its equality is evidently by value. I pair it with the variant in Arrays.asList, which compares element by element and allows a null element. That gives one uniform key shape for every provider entry.

For the variant I keep the old comparison by text. Today two variants count as equal when they concatenate to the same string. So I store String.valueOf(info.widgetType) when it is set, and null when it is not. That keeps variant matching exactly as it is now, whatever type widgetType has. An entry without a variant and an entry whose variant text is literally "null" stay distinct. With the old keys they did not collide either, since one key was a bare ComponentName and the other a string.

The user comes from AppWidgetManagerCompat.getInstance(...).getUser(info), the same call getWidgetProviders makes for both system and custom providers. I fetch the manager once before the loop with the same context the method already uses. I put the key construction in a small private static helper, so the loop reads as "compute key, skip if seen". The helper returns null when info.provider is null, which keeps today's rule that entries with no provider are always kept.

One edge case is the compose widgets. Their LauncherAppWidgetProviderInfo objects are built directly in updateWidgetsModel, not taken from the cache. getUser on them probably yields the current user, the same one getWidgetProviders assigns to custom widgets. If so, a cached entry with the same component and variant still collapses into the compose entry that came first, and the precedence the earlier comment promises holds. That comment stays true as written. On the color launcher, the fourth entry uses the same variant string as the third. Whether it survives still depends only on whether its provider component differs, exactly as before.

Shortcut ResolveInfo objects and anything else that is not a LauncherAppWidgetProviderInfo still pass through untouched, in order. The logging calls in the loop stay where they are. The cast to ArrayList<Object> at the end is still valid, because compressed is still an ArrayList.

The model may now receive two entries that share a ComponentName but belong to different users. Downstream code probably copes, since getWidgetProviders already hands out such pairs and the cache was built that way deliberately. But this is worth a look when checking the picker.

Several comments describe the old key and have to be mended. The class header says repeated provider components are dropped. The comment on the HashSet says it holds a ComponentName or a string. The comment inside the loop explicitly says the user is ignored. I rename the set from components to seenKeys, because it no longer holds components. It is a local, so no other code depends on the name.

A test should cover four cases. First, feed two providers with the same ComponentName under two different users and assert that both reach setWidgetsAndShortcuts, in their original order. Second, feed two entries with the same component, user and variant and assert that only the first is kept. Third, assert that two compose widgets with the same component but different variants are both kept. Fourth, assert that an entry with a null provider is kept even when it repeats.

@@ -3,8 +3,8 @@
  * getWidgetProviders builds a static cache of system and custom widget providers keyed by
  * component and user, guarded by LauncherModel's background lock. getProviderInfo reads that cache
  * and loads it on first use. updateWidgetsModel places three compose widgets (four on the color
- * launcher) ahead of the cached providers and the shortcut activities, drops repeated provider
- * components, and rebuilds the model from the result.
+ * launcher) ahead of the cached providers and the shortcut activities, drops entries that repeat a
+ * provider component for the same user and variant, and rebuilds the model from the result.
  */
 package com.calvofen.launcher.model.delegate;
 
@@ -39,6 +39,7 @@
 import com.midelor.compat.ComponentKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -161,10 +162,28 @@
         return mWidgetsModel;
     }
 
+    /**
+     * Builds the key under which updateWidgetsModel treats two provider entries as the same
+     * widget: the provider component together with the user that owns it, as in the provider
+     * cache, plus the text of a compose widget's variant when one is set. Returns null for an
+     * entry without a provider, which is never treated as a repeat.
+     */
+    private static Object getDedupKey(AppWidgetManagerCompat widgetMgr,
+                                      LauncherAppWidgetProviderInfo info) {
+        if (info.provider == null) {
+            return null;
+        }
+        ComponentKey componentKey = new ComponentKey(info.provider, widgetMgr.getUser(info));
+        String variant = info.widgetType == null ? null : String.valueOf(info.widgetType);
+        return Arrays.asList(componentKey, variant);
+    }
+
     public final void updateWidgetsModel(
             LauncherAppState app, boolean refresh) {
         app.getIconCache();
         PackageManager packageManager = LauncherAppState.getContext().getPackageManager();
+        final AppWidgetManagerCompat widgetMgr =
+                AppWidgetManagerCompat.getInstance(LauncherAppState.getContext());
 
         // The compose widgets go in first, so in the deduplication below they take precedence over
         // any later provider with the same key.
@@ -192,9 +211,8 @@
         widgetsAndShortcuts.addAll(
                 packageManager.queryIntentActivities(new Intent(Intent.ACTION_CREATE_SHORTCUT), 0));
 
-        // Holds, for each kept provider, either its ComponentName or a string made of the
-        // component and its variant.
-        HashSet<Object> components = new HashSet<>();
+        // Holds, for each kept provider, the key made of its component, its user and its variant.
+        HashSet<Object> seenKeys = new HashSet<>();
         ArrayList<Object> compressed = new ArrayList<>(widgetsAndShortcuts.size());
         // Keeps the first occurrence of each key and preserves order; items that are not provider
         // infos, such as the shortcut ResolveInfos, pass through unchanged.
@@ -208,11 +226,12 @@
                 ComponentName component = info.provider;
                 logger.tag("WidgetDelegate");
                 logger.log("updateWidgetsModel: %s", component);
-                // Deduplication uses the provider component (with a compose widget's variant)
-                // and ignores the user. A component offered in two profiles survives only once,
-                // and entries with no provider are always kept.
-                if (component != null && !components.add(info.widgetType == null ? component : component + info.widgetType)) {
-                    // Skip components that were already added.
+                // Deduplication uses the provider component, the user that owns it and a compose
+                // widget's variant, so a component offered in two profiles is kept once per
+                // profile. Entries with no provider have no key and are always kept.
+                Object key = getDedupKey(widgetMgr, info);
+                if (key != null && !seenKeys.add(key)) {
+                    // Skip entries already added for this component, user and variant.
                     continue;
                 }
             }
